The full-screen player forgets where the viewer was. Whenever the screen goes to the background, another window covers it, or the device is rotated, the player is torn down and rebuilt, and the new one starts the movie from the very beginning. It also starts playing on its own even if the viewer had paused it. For long VOD titles this is a real nuisance. After any rebuild, including a recreated activity, playback should continue from the same position and keep the play or pause state. A stream that has finished should still start from the beginning next time.

Today the activity builds its player in startPlayback and throws it away in releasePlayer. The lifecycle methods pair these calls on a Util.SDK_INT threshold. Above 23 the player lives from onStart to onStop. At 23 and below it lives from onResume to onPause. That pairing is sound for freeing decoders and network resources, but nothing records how far playback had got before the player is released.

startPlayback then calls player.prepare(mediaSource) with no seek, which always starts at the beginning. It also calls player.setPlayWhenReady(true) unconditionally. So every rebuild restarts the title from zero and plays it, whatever the viewer had done.

The rebuild happens often. On API 24 and up, pressing home or switching apps runs onStop and then onStart again. On older devices even a dialog or a partially covering window triggers onPause and onResume. Rotation destroys the activity outright, and onCreate ignores savedInstanceState, so even a stored value would be lost there.

Take a concrete case on API 26. The viewer is ten minutes in, at a content position of 600000 ms, and presses home. onStop releases the player. Coming back, onStart builds a new player that begins at 0 and plays at once. With the change, releasePlayer first records window 0 and position 600000. The new player is seeked to that point before it is prepared and resumes there. If the viewer had paused before leaving, the new player now waits paused at 600000 instead of starting to play from 0.

The state to keep is small: a window index, a content position and the play-when-ready flag. I keep them as three fields, with C.INDEX_UNSET and C.TIME_UNSET as the "nothing to resume" markers. That needs an import of com.google.android.exoplayer2.C. One helper clears the state, resetting the flag to true so a fresh start still autoplays as it does now. One helper tells whether a window has been recorded. One helper copies the values out of the live player. That last helper returns early when player is null, so it is safe to call from anywhere.

I capture the state inside releasePlayer, before player.release(), rather than in onStop and onPause separately. releasePlayer is the single place every teardown passes through, including the call at the top of startPlayback. Putting the capture there means both SDK paths get it without duplicating logic next to the playerView.onPause calls. The position comes from getContentPosition clamped at 0, and the window from getCurrentWindowIndex.

On the start side I follow the order ExoPlayer expects. I call seekTo(resumeWindow, resumePosition) first, then prepare(mediaSource, resetPosition, false), passing resetPosition as true only when no resume point exists. Seeking and then calling the one-argument prepare would not work: that overload resets the position and would discard the seek. Seeking after prepare would briefly load the start of the file first. When nothing is recorded, resetPosition is true and behaviour is exactly as today, starting at the beginning. setPlayWhenReady then takes the stored flag instead of the literal true, and I rewrite the comment above it, which would otherwise be false.

Activity recreation needs the saved instance state. I add onSaveInstanceState, which stores the three values under private keys. onCreate reads them back when savedInstanceState is non-null and otherwise clears the state. Stream URLs come from the intent, which survives recreation, so the URL itself does not need saving.

Platform timing matters here. From API 28 onSaveInstanceState runs after onStop, so on the newer path the player is already released and the fields already hold the captured values. Between API 24 and 27 it runs before onStop while the player is still alive. On older devices it runs after onPause, which has already released the player. Calling the capture helper at the top of onSaveInstanceState covers all three cases, because it only reads from a player that still exists.

A finished stream is the main edge case. When the state reaches STATE_ENDED the activity calls finish, which leads to onStop and releasePlayer. Capturing there would record the end position and resume at the end, which is meaningless. The capture helper therefore checks for Player.STATE_ENDED and clears the resume state instead. I also extend the comment in the ENDED branch so it says no resume point is kept. A player that stopped with an error sits in STATE_IDLE but still reports its position, so the next rebuild retries from where it failed rather than from zero. I think that is the right behaviour for a retry.

A rebuild that happens before anything has loaded records window 0 at the current, or already masked, position, which is at worst 0. That resumes exactly as a fresh start would. A position past the end of the media is handled by the player's own seek clamping. The spinner behaviour is untouched: loadingView still disappears on the first STATE_READY of the activity and is not shown again.

Several comments become incomplete and need mending. The header comment should say that releasePlayer notes the position and that the next player continues from it, including across recreation. The onStart documentation and the onResume comment should mention that each rebuild picks up where the previous player stopped. The releasePlayer comment should say the position is read before release. The public start method, its extras and the key names it uses stay as they are, so the existing caller that launches with "movies", 201 and a URL compiles and behaves as before on first launch.

A test should pin down three things. First, after the activity is started, the player is seeked to some position and paused, and the activity is then stopped and started again, the package-visible player field should report that position with playWhenReady false. Second, recreating the activity through a saved bundle should restore the same position. Third, a player that reached STATE_ENDED should lead to a fresh start at 0 with playWhenReady true.

@@ -2,7 +2,9 @@
  * Hosts an ExoPlayer full screen for one URL taken from the intent. onCreate only reads the URL
  * and prepares track-selector parameters; startPlayback builds a fresh player, track selector and
  * progressive media source each time, and releasePlayer frees them, with the lifecycle methods
- * pairing those two calls. The activity registers itself as the player's listener, so the loading
+ * pairing those two calls. Before freeing a player, releasePlayer notes its position and play or
+ * pause state, and the next player continues from there; the saved instance state carries that
+ * point across activity recreation. The activity registers itself as the player's listener, so the loading
  * spinner stays until the first ready state and reaching the end of the stream closes the screen.
  * Key presses and window focus keep the controls reachable and the system bars hidden.
  */
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.lionziptv.app.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -57,6 +60,27 @@
     private PlayerView playerView;
     private String streamUrl;
 
+    /**
+     * Keys under which the resume point is kept in the saved instance state, so a recreated
+     * activity (for example after rotation) carries on where the old one stopped.
+     */
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
+    /**
+     * Where the next player starts. resumeWindow is C.INDEX_UNSET and resumePosition is
+     * C.TIME_UNSET while there is nothing to resume; releasePlayer fills them from the player it
+     * frees and startPlayback seeks the new player to them.
+     */
+    private int resumeWindow;
+    private long resumePosition;
+    /**
+     * Whether the next player plays by itself once ready. True for a fresh start; a rebuild keeps
+     * the play or pause state the old player was left in.
+     */
+    private boolean resumePlayWhenReady;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,16 @@
         }
         trackSelectorParameters = builder.build();
 
+        // A recreated activity picks up the point stored by onSaveInstanceState; a fresh launch
+        // starts at the beginning and plays by itself.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        } else {
+            clearResumeState();
+        }
+
         if (getIntent() != null) {
             getIntent().getStringExtra("type");
             streamUrl = getIntent().getStringExtra("url");
@@ -83,7 +117,9 @@
     /**
      * Start and release are paired on the same Util.SDK_INT threshold. Above 23 the player lives from
      * onStart to onStop; otherwise it lives from onResume to onPause. For example, with 24 onStart
-     * creates the player and onResume skips creation because player is already set.
+     * creates the player and onResume skips creation because player is already set. Each new player
+     * continues from the position and play or pause state recorded when the previous one was
+     * released.
      */
     @Override
     public void onStart() {
@@ -131,10 +167,19 @@
         // ProgressiveMediaSource reads the URL as one progressive media file rather than an
         // adaptive manifest.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
-        player.prepare(mediaSource);
-
-        // Playback starts by itself once enough is buffered, without a play press.
-        player.setPlayWhenReady(true);
+        boolean haveResumePosition = hasResumePosition();
+        if (haveResumePosition) {
+            // Seeking before prepare places the new player at the old position without first
+            // loading the start of the file.
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        // resetPosition is false only when a resume point was recorded, so the seek above
+        // survives prepare; otherwise playback begins at the start.
+        player.prepare(mediaSource, !haveResumePosition, false);
+
+        // Playback starts by itself once enough is buffered unless the previous player had been
+        // paused, in which case the new one waits at the resumed position for a play press.
+        player.setPlayWhenReady(resumePlayWhenReady);
         playerView.setUseController(true);
         // Focus on the view lets remote and D-pad keys reach the player controls.
         playerView.requestFocus();
@@ -143,8 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With SDK_INT 23, each resume builds a player that onPause releases; above 23 this branch
-        // runs only when no player exists at that point.
+        // With SDK_INT 23, each resume builds a player that onPause releases, and the new player
+        // continues from where that release left off; above 23 this branch runs only when no
+        // player exists at that point.
         if (Util.SDK_INT <= 23 || player == null) {
             startPlayback(streamUrl);
 
@@ -181,6 +227,9 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // The position is read before release, while the player still reports it, so the
+            // next startPlayback can continue from there.
+            updateResumePosition();
             // After release both fields are cleared, so later null checks see no player and
             // startPlayback builds a new one.
             player.release();
@@ -188,6 +237,46 @@
             player = null;
             trackSelector = null;
         }
+    }
+
+    /**
+     * Copies the live player's window, position and play or pause state into the resume fields.
+     * Does nothing when no player exists, so the last recorded values stay.
+     */
+    private void updateResumePosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished stream has nothing to resume; the next start goes back to the beginning.
+            clearResumeState();
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getContentPosition());
+    }
+
+    private void clearResumeState() {
+        resumePlayWhenReady = true;
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    private boolean hasResumePosition() {
+        return resumeWindow != C.INDEX_UNSET;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs while the player is still alive or after it was
+        // released; reading from a live player covers the first case, and in the second the
+        // fields already hold what releasePlayer recorded.
+        updateResumePosition();
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     /**
@@ -266,7 +355,8 @@
                 break;
             case Player.STATE_ENDED:
                 Log.i("OttExoPlayer", "playbackState:STATE_ENDED");
-                // finish leads to onPause and onStop, which release the player on either SDK path.
+                // finish leads to onPause and onStop, which release the player on either SDK path;
+                // as the player has ended, that release keeps no resume point.
                 finish();
                 break;
             case Player.STATE_READY:
